Levels can't state a par score. The puzzle carries a par value that callers can read, but loading never sets it and it doesn't survive parcelling, so it is always 0. Level data should be able to give an optional par, and it should survive a parcel round trip.

The class has a private `par` field and a public `getPar`, but nothing ever assigns it. `load` reads "map", "width", "height", "goal" and the coordinate keys, and ignores everything else. `writeToParcel` and `readFromParcel` move number, height, width, goal, tiles, grid, letters, the finished flag and best, but not par. Any caller asking for the par of a loaded or unparcelled puzzle gets 0, whatever the level author meant.

I want par to come from the level JSON as an optional key. Making it required would break every existing level, since `load` throws JSONException for a missing key. So I check `json.has("par")` first. If the key is present, I parse it the way width, height and goal are parsed, with `Integer.parseInt(json.getString(...))`. That keeps the error behaviour consistent: a non-numeric par throws NumberFormatException, like the other keys. If the key is absent, I assign 0 explicitly rather than leaving the field alone, so calling `load` again on a reused instance can't keep a stale par. I also extend the javadoc on `load` so it no longer implies that only the four required keys matter.

Par also has to survive parcelling, or it drops back to 0 whenever a puzzle crosses an activity boundary. I append it as one int after best, in both the write and read methods. Appending keeps the existing order intact, and the comment saying `readFromParcel` mirrors `writeToParcel` stays true. This parcel is in-memory transport between components, probably never persisted, so growing it by one trailing int is safe. The existing round-trip test compares goal and grid. It should also assert that `getPar` matches on the copy, and that a level with "par" loads that value.

Two examples. A level with "par": "12" gives `getPar()` 0 today and 12 afterwards, also after a parcel round trip. A level with no "par" key gives 0 both before and after, and its tiles, grid and letters load exactly as before.

@@ -69,12 +69,14 @@
 		parcel.readBooleanArray(flags);
 		puzzle.finished = flags[0];
 		puzzle.best = parcel.readInt();
+		puzzle.par = parcel.readInt();
 	}
 	
 	/**
 	 * Requires the keys "map", "width", "height" and "goal"; a missing key throws JSONException
 	 * and a non-numeric value throws NumberFormatException, while too few map tokens or short rows
-	 * throw index exceptions.
+	 * throw index exceptions. The optional key "par" sets the par score, which is 0 when the key
+	 * is absent.
 	 */
 	public final void load(String data) throws JSONException {
 		String d;
@@ -92,6 +94,12 @@
 		// goal caps how many coordinate keys become coloured tiles.
 		int goal = Integer.parseInt(json.getString("goal"));
 		this.goal = goal;
+		// par is optional; levels without it get a par of 0.
+		if (json.has("par")) {
+			this.par = Integer.parseInt(json.getString("par"));
+		} else {
+			this.par = 0;
+		}
 		int placesTaken = 0;
 
 		String[] lines = d.split(" ");
@@ -233,6 +241,7 @@
 		// The flag is wrapped in a one-element array because readFromParcel reads it back as one.
 		dest.writeBooleanArray(new boolean[] {this.finished});
 		dest.writeInt(this.best);
+		dest.writeInt(this.par);
 		
 	}
 
